Circular avatars (the cover image on the invest detail page and the user logo on the "me" page) are cropped at the full resolution of the decoded image. Glide tells the circle transformation how big the target view is, but the transformation ignores that. It produces a circle as large as the source's shorter side and allocates an extra full-size square copy along the way. Every small avatar therefore sits in Glide's caches far larger than it is ever drawn. The circle should come out no bigger than the target needs, without enlarging small sources, and look the same on screen.

Today GlideCircleTransform.transform takes the shorter side of the incoming bitmap as size and computes the offsets x and y of the centred square. It copies that square into a new bitmap with Bitmap.createBitmap. It then takes a size-by-size ARGB_8888 bitmap from the pool, or allocates one, and paints a disc of radius size/2 through a CLAMP BitmapShader over the copied square. Finally it recycles the copy unless createBitmap handed back the source itself. The outWidth and outHeight parameters are never read.

That is the weakness. Those two parameters are how Glide tells a BitmapTransformation the size of the view it is loading into. Ignoring them means the output depends only on the decoded image. Glide's downsampler probably only reduces the source by powers of two while keeping it at least as large as the target, so the bitmap that reaches transform can be several times bigger than the view in each direction. The circle inherits that size. It lands in the memory cache and probably in the transformed-result disk cache at that size, and the ImageView shrinks it every time it is drawn. On top of that, each call builds a full-size intermediate square that exists only to feed the shader.

Take a 1000x800 cover decoded as is and a 120x120 avatar view. The current lines give size 800, x 100 and y 0. They allocate an 800x800 square copy and an 800x800 ARGB_8888 result of 2,560,000 bytes, then recycle the copy. With the new lines, sourceSize is still 800 with the same x and y, but size becomes min(800, min(120, 120)) = 120. No copy is made, and the result is 120x120, which is 57,600 bytes. On screen the view shows the same centred disc, since it would have scaled the large one down to that size anyway.

The fix keeps the centred-square geometry but separates the source square from the output. sourceSize takes over the old meaning of size, the shorter source side that x and y are computed from. size is redefined as the diameter of the output: the smaller of sourceSize and the smaller of outWidth and outHeight. Keeping the name size for the output means the pool.get call, the fallback Bitmap.createBitmap, the radius and drawCircle all work on the output size without being touched. I cap at sourceSize on purpose. Enlarging a small source inside the bitmap would only spend memory on pixels the ImageView could interpolate just as well. A 80x80 avatar in a 200x200 view therefore still yields an 80x80 circle, exactly as now.

The intermediate square goes away. Instead of copying the square and drawing it, I give the BitmapShader the source bitmap itself and a local Matrix. The matrix first translates by -x and -y so the centred square starts at the origin, then post-scales by size / sourceSize so that square exactly fills the output. The order matters. With setTranslate followed by postScale, the translation happens in source pixels before scaling, which is what the offsets are measured in. Done the other way round, the offsets would have to be scaled too. I also turn on bitmap filtering on the paint. The shader now minifies rather than copying one to one, and without filtering the downscaled avatar would look jagged beyond the edge anti-aliasing the code already asks for.

I did consider keeping the createBitmap copy and using Bitmap.createScaledBitmap or a Matrix passed to createBitmap. That would still allocate a throwaway bitmap outside the pool on every load, and it would keep the recycle dance. Drawing straight from the source through the shader needs no extra allocation at all. Since the square copy no longer exists, the block that recycled it, and its comment about createBitmap returning the source, goes with it. The source bitmap belongs to Glide, which probably returns it to the pool itself after the transformation, so nothing here should recycle it.

On edge cases, Glide probably resolves Target.SIZE_ORIGINAL to the source dimensions before calling this protected transform, so outWidth and outHeight should always be positive here. Still, a zero or negative diameter would make pool.get and createBitmap fail. A small fallback to sourceSize when the computed size is not positive costs one branch and keeps the current behaviour in that case. A non-square target such as 200x100 gets a circle of diameter at most 100, which is what a circle can fill in that view anyway. Odd source sizes behave as before. A 201x100 bitmap gives sourceSize 100, x 50 through integer division and y 0, and the translation moves exactly that window. The null check on toTransform stays as it is.

Nothing changes for callers. loadCircleImage and load keep their signatures, their placeholder and error handling, and the empty-URL path. BitmapManager's plain loads with circle false never reach the transformation. getId can stay fixed. The transformation still has no settings of its own, and Glide's cache key probably already includes the requested width and height, so circles for different view sizes do not collide. Existing disk-cached results keep the same key for the same size and may simply be larger than newly produced ones until they age out, which is harmless.

Several comments have to follow the code. The file header should say the circle is sized to the target. The class Javadoc should say the same. The crop comment with the 200x100 example needs to name sourceSize and say how the output size is chosen. The shader comment must describe the matrix instead of a copied square. Matrix needs an import from android.graphics next to the other graphics imports.

A test should pin down the output size and the centring. An 800x800 source with outWidth and outHeight of 120 must return a 120x120 bitmap. An 80x80 source with 200x200 must return 80x80. A 1000x800 source must take its pixels from columns 100 to 899. A useful way to check that is to make the left and right 100-pixel bands a distinct colour and assert that the disc's interior never shows it. The corners outside the disc must stay transparent in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide 3 and supplies a transformation that crops them to a
- * circle. load handles an empty URL itself; otherwise it builds one request with the optional
+ * circle no larger than the target view. load handles an empty URL itself; otherwise it builds
+ * one request with the optional
  * placeholder and circle transform and hands it to Glide, which runs
  * GlideCircleTransform.transform on the decoded bitmap.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -56,7 +58,7 @@
     }
 
     /**
-     * 把图片裁成圆形
+     * 把图片裁成圆形，直径按目标尺寸缩小，但不放大原图
      */
     public static class GlideCircleTransform extends BitmapTransformation {
 
@@ -69,11 +71,17 @@
             if (toTransform == null) {
                 return null;
             }
-            // Crops the centred square: a 200x100 bitmap gives size 100, x 50 and y 0.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            // Uses the centred square of the source: a 200x100 bitmap gives sourceSize 100, x 50
+            // and y 0. The circle is drawn at the target's size, shrunk from that square when the
+            // target is smaller and never enlarged beyond it, so the result is no bigger than the
+            // view needs.
+            int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - sourceSize) / 2;
+            int y = (toTransform.getHeight() - sourceSize) / 2;
+            int size = Math.min(sourceSize, Math.min(outWidth, outHeight));
+            if (size <= 0) {
+                size = sourceSize;
+            }
 
             // Reuses a bitmap from Glide's pool when one of this size and config is free, and
             // allocates one otherwise.
@@ -83,17 +91,20 @@
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // The CLAMP shader paints the square's pixels, and drawCircle keeps only the disc of
-            // radius size/2, with anti-aliased edges.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // The CLAMP shader paints the source through a matrix that moves the centred square to
+            // the origin and scales it to size, and drawCircle keeps only the disc of radius
+            // size/2, with anti-aliased edges and filtered scaling.
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            float scale = (float) size / sourceSize;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
-            // Bitmap.createBitmap can return the source itself when the crop covers the whole
-            // bitmap; that one belongs to Glide and is not recycled here.
-            if (squared != toTransform) {
-                squared.recycle();
-            }
             return result;
         }
 
